Search result rows carry only a category icon resource id, and for several categories that id is 0. Anyone who wants to show the icon must check for 0 and load the drawable themselves. Provide a helper that loads the icon directly and returns no icon when the category has none.

Today `getCategoryIconId` switches over the category constants and returns an `R.drawable` id. For `SEARCH_CATEGORY_NONE`, `SEARCH_CATEGORY_VIDEOWALL`, `SEARCH_CATEGORY_UNRECOGNIZED_VIDEO` and any unknown id it returns 0. The provider stores that int and exposes it as decimal text in the suggestion column. Code that wants an actual image has to take that int, guard against 0, and call into `Resources` itself. Passing 0 straight to `getDrawable` throws `Resources.NotFoundException`, so skipping the guard crashes on exactly those three categories and any unknown id. `getCategoryLabel` already resolves its resource through the context, so the icon side is the awkward half of the pair.

I want a companion method, `getCategoryIcon(Context, int)`, next to `getCategoryIconId`. It reuses the existing switch and does not duplicate it, so the two lookups can never disagree. It loads through `context.getResources()` in the same way the label lookup does, so density and theme qualifiers are honoured. I prefer returning null for "no icon" over returning some placeholder drawable. The file has no generic icon resource, and inventing a fallback would silently change what those categories show.

Edge cases follow directly from the id lookup. Every id that maps to 0 yields null, and every other id yields the loaded drawable. Nothing existing changes. `getCategoryIconId` keeps its signature and results, and its comment about returning 0 stays true. The abstract provider keeps calling it as before. The only other piece is the `android.graphics.drawable.Drawable` import. `Resources.getDrawable(int)` is deprecated on newer API levels but still works. It matches how the file already uses `getResources()`, so I keep to it. A test should check three things: a mapped category gives a non-null drawable, VIDEOWALL and NONE give null, and an out-of-range id such as 99 gives null without throwing.

For example, with `SEARCH_CATEGORY_MUSIC` the current code gives only the int `R.drawable.search_result_icon_music`, and the new method returns the loaded drawable for that id. With `SEARCH_CATEGORY_VIDEOWALL` the current code gives 0, which would throw if handed to `getDrawable`. The new method returns null instead.

@@ -7,6 +7,7 @@
 package com.selnolix.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.selnolix.sdk.R;
 
@@ -168,5 +169,19 @@
         
         return iconId;
     }
+
+    /**
+     * Loads the result icon for the category through the context's resources. Returns null for
+     * every id that getCategoryIconId maps to 0, so callers need no separate check for 0 before
+     * showing the icon.
+     */
+    public static Drawable getCategoryIcon(Context context, int categoryId) {
+        int iconId = getCategoryIconId(categoryId);
+        if (iconId == 0) {
+            return null;
+        }
+
+        return context.getResources().getDrawable(iconId);
+    }
     
 }
